Every test for the server calls makes exactly one call on a fresh store. A user rarely behaves like that: a session is usually running when the whitelist password is entered, and a mistyped password is followed by another try. None of these sequences is covered, and the present waits only work for the first call of a test.

Please cover starting a session after a refused password, entering the password during a running session, and correcting a nearly right password. Each step must be checked on its own result. The existing cases must keep all their checks.

The three present tests share one shape: make a single call, wait until something has happened, then assert. The install test calls initDeviceSession and waits for events to become non-empty. The accepted-password test does the same after submitWhiteList, and the refused-password test waits for the toast count to rise above zero. Each of them therefore describes a call that starts from nothing, and no test looks at what a call does after another one.

The missing sequences are ordinary ones. A password is entered by somebody who is already in the app, so a session report has most likely gone out before it. A refused password is normally followed by a second attempt, or by the user carrying on without it. If a refusal left something behind that blocked the next call, or if the config were not fetched again once a session existed, all three tests would still pass.

I cannot simply append a second call to an existing test, because the wait conditions are absolute. Suppose a session has posted its event, so events holds one element. If submitWhiteList follows, waitUntil with events.isNotEmpty() is already satisfied, and the assertions run before the server has had time to answer. If the second event does arrive in time, events.single() throws, because the list then holds two elements. One way the test fails for being early, and the other way it fails for being correct.

The toast wait has the same weakness. After one refusal shownToastCount() is at least 1, so the condition that it is greater than 0 holds before a second submission has done anything. latestToast() would then return the text of the first refusal, and a second refusal could be confirmed by the toast of the first one. That is the worse failure of the two, since it passes without checking the step it claims to check.

So the waits have to be relative to the moment just before the call. I want one helper that takes the call as a lambda, remembers events.size, runs the call, waits for the list to grow beyond that size and returns the one event that was added. A second helper does the same with the toast count and returns the toast text. Taking the call as a parameter matters, because the count must be read before the request goes out, and a test author can then not get that order wrong.

With a running session the numbers come out as follows. The first eventFrom reads a size of 0, waits for 1 and returns the only element. The second one reads 1, waits until the size exceeds 1, drops the first element and calls single() on what remains, which is the event of the password call alone. For the toasts, a refusal as first call reads 0 and waits for more than 0, exactly as the refused-password test does now, while a later call would read 1 and wait for 2.

Clearing events between the steps would be the obvious alternative, and the absolute conditions could then stay. I prefer not to do it. A cleared list loses the record of how many events the whole test has produced, and I want to assert that a session followed by an accepted password gives two in total. The toasts would need a matching reset as well, so each step would carry two lines of housekeeping that are easy to forget.

Both helpers also call ShadowLooper.idleMainLooper() after the wait. The refused-password test does this today, so that an event posted late from the main thread is seen before the check that events is empty. The two tests that expect an event do not do it, which means that a duplicate still queued on the main looper slips past single(). With the idling inside the helpers every case gets the stricter treatment, and the refused-password test no longer needs its own call. It does not wait for a request still in flight on another thread, so this is a better check and not a complete one.

The existing tests should use the same helpers, because two styles of waiting in one class would invite the old one back. Their assertions all survive. The install test still compares its event with ActiveEvent(true, 1), and the refused one still expects 密码错误, no white_listed key and no event. The accepted one still checks its toast, the white_listed flag, the event and the value 1 under is_white_list. The three checks on the toast and the two stored values are needed in three tests now, so they move into one function that each of these tests calls.

Two pieces of set-up also become shared. The activity is built with get() alone, and the comment explaining why must stay next to that line, so both go into a small function that starts a session. Reading the password from whitelist.json goes into another one, which keeps the value out of the test source as it is today. The header comment and the comment on events both describe the old way of waiting, so they have to be reworded.

The first new case submits a wrong password, sees the refusal, checks that no event has come, and then starts a session and expects the usual ActiveEvent(true, 1). The second starts a session first and then submits the correct password. It expects one more event, the success toast, both stored flags and a total of two events. That total guards against a refetch that posts twice within the reach of the idling.

The third case is the corrected typing error. For the refused attempt I use the correct password with an x appended instead of an unrelated word, because "wrong" would also be refused by a comparison that only looked at the beginning. The test then submits the correct password and expects the full accepted outcome. The success text has to replace 密码错误 as the latest toast, so a leftover refusal cannot satisfy it.

These cases rest on two assumptions about the code under test. One is that submitWhiteList and initDeviceSession can each follow the other within one process, and the other is that an accepted password triggers a fetch even if a session has already loaded its config. Both are probably true, since the accepted-password test already calls its event the result of fetching the config again, but the first run of the new cases has to confirm it. If one of them fails, that is a finding about the app's behaviour and not a reason to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Drives GetHttpDataUtil and DeviceUtils against the StubBackEnd rule, then checks what ends up in
  * the account store, the AAR and JDVDA settings, toasts and EventBus. Each test subscribes itself
- * to the default bus in setUp and collects ActiveEvent posts into a list. It then waits on that
- * list or on a toast before asserting, so setUp must run before any call that reaches the network.
+ * to the default bus in setUp and collects ActiveEvent posts into a list. Calls go through eventFrom
+ * or toastFrom, which wait for that call's own event or toast, so a test can make several in a row.
+ * setUp must run before any call that reaches the network.
  */
 package com.dorlano.huantubiao.utils
 
@@ -51,7 +52,7 @@
     @get:Rule
     val server = StubBackEnd()
     /**
-     * Filled by onActive; single() on it later fails if the code posts no event or more than one.
+     * Filled by onActive over the whole test; eventFrom picks out what a single call has added.
      */
     private val events = mutableListOf<ActiveEvent>()
 
@@ -82,15 +83,48 @@
     private fun latestToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    @Test
-    fun installReportStoresStartConfigAndPostsActiveEvent() {
+    /**
+     * Runs [call], waits for a new ActiveEvent and runs what is still queued on the main thread;
+     * single() then fails if the call has posted more than one by that time.
+     */
+    private fun eventFrom(call: () -> Unit): ActiveEvent {
+        val before = events.size
+        call()
+        waitUntil { events.size > before }
+        ShadowLooper.idleMainLooper()
+        return events.drop(before).single()
+    }
+
+    /** The same for the text of a new toast, for calls that are refused and post no event. */
+    private fun toastFrom(call: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        call()
+        waitUntil { ShadowToast.shownToastCount() > before }
+        ShadowLooper.idleMainLooper()
+        return latestToast()
+    }
+
+    private fun startSession() {
         // Built with get() alone, so no lifecycle callbacks run before initDeviceSession receives
         // it.
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         DeviceUtils.initDeviceSession(activity)
-        waitUntil { events.isNotEmpty() }
+    }
 
-        assertEquals(ActiveEvent(true, 1), events.single())
+    /** Read from whitelist.json under the server data directory instead of repeated here. */
+    private fun whiteListPassword(): String =
+        JsonParser.parseString(Files.readString(data.resolve("whitelist.json")))
+            .asJsonObject["password"].asString
+
+    private fun assertWhiteListed() {
+        assertEquals("加入白名单成功！", latestToast())
+        assertTrue(account.getBoolean("white_listed", false))
+        assertEquals("1", account.getString("is_white_list", ""))
+    }
+
+    @Test
+    fun installReportStoresStartConfigAndPostsActiveEvent() {
+        assertEquals(ActiveEvent(true, 1), eventFrom { startSession() })
         // single with a predicate throws unless exactly one recorded request hit the install path;
         // its body comes back as a map of the JSON fields.
         val sent = server.records().single { it["path"] == "/dj-tools-api/app/v2/install" }["body"] as Map<*, *>
@@ -106,31 +140,47 @@
     }
 
     @Test
+    fun sessionStartsAfterRefusedPassword() {
+        assertEquals("密码错误", toastFrom { GetHttpDataUtil.submitWhiteList("wrong") })
+        assertTrue(events.isEmpty())
+
+        assertEquals(ActiveEvent(true, 1), eventFrom { startSession() })
+    }
+
+    @Test
     fun whiteListPasswordAddsDeviceAndReloadsConfig() {
-        // Takes the password from whitelist.json under the server data directory instead of
-        // repeating it here.
-        val password = JsonParser.parseString(Files.readString(data.resolve("whitelist.json")))
-            .asJsonObject["password"].asString
-        GetHttpDataUtil.submitWhiteList(password)
-        waitUntil { events.isNotEmpty() }
+        val event = eventFrom { GetHttpDataUtil.submitWhiteList(whiteListPassword()) }
+        assertEquals(ActiveEvent(true, 1), event) // the config fetched again
+        assertWhiteListed()
+    }
 
-        assertEquals("加入白名单成功！", latestToast())
-        assertTrue(account.getBoolean("white_listed", false))
-        assertEquals(ActiveEvent(true, 1), events.single()) // the config fetched again
-        assertEquals("1", account.getString("is_white_list", ""))
+    @Test
+    fun whiteListPasswordDuringSessionPostsSecondEvent() {
+        assertEquals(ActiveEvent(true, 1), eventFrom { startSession() })
+
+        val event = eventFrom { GetHttpDataUtil.submitWhiteList(whiteListPassword()) }
+        assertEquals(ActiveEvent(true, 1), event)
+        assertEquals(2, events.size)
+        assertWhiteListed()
     }
 
     @Test
     fun whiteListWrongPasswordIsRefused() {
-        GetHttpDataUtil.submitWhiteList("wrong")
-        // A refusal posts no event, so the wait is on the toast count instead.
-        waitUntil { ShadowToast.shownToastCount() > 0 }
-
-        assertEquals("密码错误", latestToast())
+        assertEquals("密码错误", toastFrom { GetHttpDataUtil.submitWhiteList("wrong") })
         assertFalse(account.contains("white_listed"))
-        // Runs any tasks still queued on the main thread, so an ActiveEvent posted late would
-        // still reach events before the empty check.
-        ShadowLooper.idleMainLooper()
+        // toastFrom has run the main thread's queue, so a late ActiveEvent would be in the list.
         assertTrue(events.isEmpty())
     }
+
+    @Test
+    fun whiteListPasswordCanBeCorrectedAfterRefusal() {
+        // One character too many, so a comparison of the beginning alone would let it through.
+        val mistyped = whiteListPassword() + "x"
+        assertEquals("密码错误", toastFrom { GetHttpDataUtil.submitWhiteList(mistyped) })
+        assertFalse(account.contains("white_listed"))
+
+        val event = eventFrom { GetHttpDataUtil.submitWhiteList(whiteListPassword()) }
+        assertEquals(ActiveEvent(true, 1), event)
+        assertWhiteListed()
+    }
 }
